The storage list is meant to pick one location, but it remembers the pick only by its last path segment. Two locations ending in the same segment both show as ticked. Ticking a second row leaves the first one ticked, and a pick survives after the list is replaced by one that no longer contains it. Exactly the chosen location should be ticked, and a pick whose location is gone should be forgotten, so that getSelectedPath returns null. Otherwise getSelectedPath and the listener keep giving the short name. Callers also need the full location, through getSelectedEntry.

The root of the first symptom is that the selection is stored as a name. When a row is bound, the path goes through File.getName, the result becomes the label and the checkbox tag, and the box is ticked when selectedPath equals that label. The listener reads the tag back and writes it into selectedPath. At no point does the adapter remember which path the user actually chose.

Take a list holding "/mnt/media/sdcard" and "/storage/sdcard". The user ticks the first row, so selectedPath becomes "sdcard". When the second row is next bound, its label is also "sdcard", the comparison succeeds and that box is ticked too. Unticking either one then clears the selection for both, because the uncheck branch compares the same two names. With the full path remembered, the first row matches "/mnt/media/sdcard", the second does not, and only one box is ticked.

The second symptom is independent of shared names. With "/mnt/media/sdcard" ticked, ticking "/mnt/media/usb" sets selectedPath to "usb" and nothing else happens to the first row. Its box stays ticked until something causes it to be bound again, so the screen shows two choices while the adapter holds one. The moment the selection moves, the row that loses it has to be told to redraw.

The third is in setPaths. It swaps the contents of the list and redraws, but never looks at the selection. If "usb" is selected and the new list is "/mnt/media/sdcard" alone, getSelectedPath still answers "usb", a name belonging to no row on screen. StorageActivity reads getSelectedPath into a selected directory, so a leftover name there is probably worse than no name at all. Null is already what the field starts with, so I expect the activity to cope with it, though that deserves a check.

The obvious shortcut would be to put the full path into selectedPath. I don't want that. getSelectedPath returns the name today, the listener passes the name as its last argument, and StorageActivity uses both; it probably joins the name to a directory of its own. So selectedPath keeps its meaning, and the full path lives beside it in a new private field, selectedEntry, readable through getSelectedEntry.

The same caution applies to the checkbox tag. The listener hands the checkbox to the caller as a View, so someone could read its tag. I leave the name in the tag and give each holder an entry field with the full path of the row it is bound to. It must be assigned before setChecked, for the same reason the tag is: setChecked can run the holder's listener at once, and a recycled box would otherwise answer for its previous row.

Storing the selected position instead of the path is another option, but a position says nothing useful once setPaths brings in a different or reordered list. The full path still identifies the location, and checking whether it survived is a single contains call. If the path is still there, the selection is kept even if its row has moved; if not, both fields are cleared. A null list changes no entries, so it leaves the selection alone as well.

There is a wrinkle in selectedPath being a public field. Code could write a name into it directly, and then selectedEntry would be missing or would belong to a different name. So getSelectedEntry returns the stored path only when its name still agrees with selectedPath, and null otherwise. When there is no such path, isSelected falls back to comparing names, which is how a directly written name is treated today. That keeps the old route working without letting a stale path win.

For the redraw, calling notifyDataSetChanged from the checkbox listener would be simple but wrong. It invalidates every holder, and getAdapterPosition then gives no valid position until the next layout, just before the listener is about to be passed that position. Notifying only the rows that were selected avoids this, since an item change does not shift or invalidate the ticked row. I pass a payload as well, so that the default item animator can reuse the same holder rather than cross-fading two copies of the row.

The redraw request must never come from inside a bind, because RecyclerView throws if the adapter is notified while it is computing a layout. Binding does reach the listener through setChecked, so this matters. The listener therefore moves the selection only if the entry is not already selected. Binding ticks a box only when isSelected is true for its entry, so that path skips the move; binding a box to unticked happens only when isSelected is false, so that path skips the clearing. Neither one changes state or notifies.

Following the two-path tick through the new lines: "/mnt/media/sdcard" is selected and the user ticks "/mnt/media/usb". isSelected is false for the new entry, so select walks the paths, finds the sdcard row still selected and asks for its redraw, then stores "/mnt/media/usb" and "usb". The caller is told about the check with "usb". On the next layout the sdcard row binds to unticked; its listener sees an entry that is not selected and does nothing, so no extra report goes out.

Reporting otherwise keeps its present shape. Checks are reported, and unchecks are not, because the uncheck of the selected entry clears it before the final test. Binding a recycled, unticked box to the selected entry still reports the check again, as it does now. I could silence that with a flag, but a caller may lean on it and it has nothing to do with which row is selected. Without a listener, ticks still leave the selection untouched.

Dropping the selection in setPaths is silent: there is no callback for it, in line with unchecks not being reported. A caller that enables a button on a check should ask getSelectedPath again after replacing the list. I note this on setPaths itself, since it is the one result an existing caller could see change without touching a box.

Tests should pin down a few things. With "/mnt/media/sdcard" and "/storage/sdcard", ticking the first must leave the second unticked after a rebind, with getSelectedPath giving "sdcard" and getSelectedEntry the full first path. Ticking another row must untick the earlier one after layout and report only the new check, with its right position. Replacing the list must keep the selection when the same path is present, and yield null from both getters when it is not, including when the new list has a different path with the same name.

@@ -1,10 +1,12 @@
 /*
- * Lists storage locations by their last path segment, each row with a checkbox. The selected
- * entry's name is kept in selectedPath. The constructor and setPaths copy the given paths into the
- * adapter's own list. Binding names each row, stores that name as the checkbox tag and checks the
- * box only when the name equals selectedPath. The checkbox listener, created once per holder,
- * reads the tag to update selectedPath and reports checks. A row click reports only its position.
- * Theme colours are read when each holder is created.
+ * Lists storage locations by their last path segment, each row with a checkbox. At most one
+ * location is selected: its full path is kept in selectedEntry and its name in selectedPath. The
+ * constructor and setPaths copy the given paths into the adapter's own list, and setPaths forgets
+ * a selection whose path is gone. Binding names each row, stores that name as the checkbox tag and
+ * the full path in the holder, and checks the box only for the selected path. The checkbox
+ * listener, created once per holder, moves or clears the selection, has the earlier row redrawn
+ * and reports checks. A row click reports only its position. Theme colours are read when each
+ * holder is created.
  */
 package editor.adapter;
 
@@ -29,14 +31,25 @@
 
 public class StorageListAdapter extends RecyclerView.Adapter<StorageListAdapter.StorageListHolder>
 {
+    /**
+     * Payload for rows that lose the selection. With a payload the default item animator keeps the
+     * same holder, so the row does not cross-fade when its box is cleared.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<String> paths;
     public StorageListListener listener;
     /**
-     * Holds the file name taken from the checkbox tag, not the full path, so getSelectedPath
-     * returns a name such as "sdcard" for "/mnt/media/sdcard".
+     * Holds the file name of the selected entry, not the full path, so getSelectedPath returns a
+     * name such as "sdcard" for "/mnt/media/sdcard".
      */
     public String selectedPath = null;
+    /**
+     * Full path behind selectedPath. Read it through getSelectedEntry, which ignores it when
+     * selectedPath has been given another name directly.
+     */
+    private String selectedEntry = null;
 
     public String themeName;
     public Context context;
@@ -65,32 +78,36 @@
     @Override
     public void onBindViewHolder(StorageListHolder holder, int position)
     {
-        // File.getName returns the part after the last separator; for "/mnt/media/sdcard" that is
-        // "sdcard".
-        File file = new File(paths.get(position));
-        String label = file.getName();
+        String entry = paths.get(position);
+        String label = nameOf(entry);
 
         // Set before setChecked because setChecked can call the holder's listener, which reads the
-        // tag; a recycled box would otherwise report the previous row's name.
+        // entry; a recycled box would otherwise answer for the previous row.
+        holder.entry = entry;
         holder.checkBox.setTag(label);
 
         holder.label.setText(label);
 
-        if (selectedPath != null && selectedPath.equals(label)) {
-            // If a recycled box was unchecked, this runs the listener, which sets selectedPath to
-            // the same name and reports the check again.
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-    }
-
+        // If a recycled box changes state here, the listener runs. It finds the selection already
+        // right, so it never notifies during layout; a box that becomes checked is reported again.
+        holder.checkBox.setChecked(isSelected(entry));
+    }
+
+    /**
+     * Replaces the listed paths. The selection is kept if its full path is in the new list and
+     * dropped otherwise. Dropping it is not reported to the listener.
+     */
     public void setPaths(List<String> paths)
     {
         // A null list keeps the current entries but still triggers a full redraw.
         if (paths != null) {
             this.paths.clear();
             this.paths.addAll(paths);
+
+            String current = getSelectedEntry();
+            if (current != null && !this.paths.contains(current)) {
+                clearSelection();
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,15 +123,71 @@
         return paths != null && paths.size() > 0 ? paths.size() : 0;
     }
 
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected.
+     */
     public String getSelectedPath()
     {
         return selectedPath;
+    }
+
+    /**
+     * Returns the full path of the selected entry, such as "/mnt/media/sdcard", or null when
+     * nothing is selected or only a name is known.
+     */
+    public String getSelectedEntry()
+    {
+        // selectedPath is public, so it can hold a name that this entry does not go with.
+        if (selectedEntry == null || !nameOf(selectedEntry).equals(selectedPath)) {
+            return null;
+        }
+        return selectedEntry;
+    }
+
+    private boolean isSelected(String entry)
+    {
+        String current = getSelectedEntry();
+        if (current != null) {
+            return current.equals(entry);
+        }
+        // Only a name is known, or nothing at all; a null selectedPath matches no row.
+        return nameOf(entry).equals(selectedPath);
+    }
+
+    /**
+     * Moves the selection to the entry. Must not be called during layout, because it notifies.
+     */
+    private void select(String entry)
+    {
+        // Runs before the fields change, while isSelected still finds the earlier row.
+        for (int i = 0; i < paths.size(); i++) {
+            if (isSelected(paths.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedEntry = entry;
+        selectedPath = nameOf(entry);
+    }
+
+    private void clearSelection()
+    {
+        selectedEntry = null;
+        selectedPath = null;
+    }
+
+    private static String nameOf(String entry)
+    {
+        // File.getName returns the part after the last separator; for "/mnt/media/sdcard" that is
+        // "sdcard".
+        return new File(entry).getName();
     }
 
     public class StorageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView icon;
         public TextView label;
         public CheckBox checkBox;
+        /** Full path of the row this holder is bound to; the checkbox tag has only its name. */
+        public String entry;
 
         public StorageListHolder(View itemView) {
             super(itemView);
@@ -130,20 +203,20 @@
                     // Without a listener, checks and unchecks leave selectedPath unchanged, so
                     // getSelectedPath keeps whatever was set before.
                     if (listener != null) {
-                        String path = (String) buttonView.getTag();
                         if (isChecked) {
-                            // Checking another row moves selectedPath to it; the earlier row's
-                            // checkbox is not changed here and stays checked until that row is
-                            // bound again.
-                            selectedPath = path;
+                            // Already selected when a bind checks the box, so select, which
+                            // notifies, runs only for a check made outside of layout.
+                            if (!isSelected(entry)) {
+                                select(entry);
+                            }
                         } else {
-                            if (selectedPath != null && selectedPath.equals(path)) {
-                                selectedPath = null;
+                            if (isSelected(entry)) {
+                                clearSelection();
                             }
                         }
-                        // True only after a check, because an uncheck of the selected name clears
+                        // True only after a check, because an uncheck of the selected entry clears
                         // it first; unchecks are never reported.
-                        if (selectedPath != null && selectedPath.equals(path)) {
+                        if (isSelected(entry)) {
                             listener.onItemCheckedChange(buttonView, getAdapterPosition(), isChecked, selectedPath);
                         }
                     }
@@ -183,6 +256,10 @@
     public interface StorageListListener {
         void onItemClick(int position);
 
+        /**
+         * Called when a row's box is checked. currentPath is the name of the selected entry, as
+         * from getSelectedPath; getSelectedEntry gives its full path.
+         */
         void onItemCheckedChange(View view, int position, boolean isChecked, String currentPath);
     }
 }
